This test is meant to show that ListProductCheckoutAdapter picks the quantity field according to the review flag. It does not actually show that. Review mode is only tried on a server cart item, and the flag-off mode only on a parsed order item. So an adapter that ignored the flag and simply preferred the ordered quantity whenever it is present would still pass. I want the test to render one and the same item with the flag on and with it off, and to check that each mode shows its own quantity. A regression in the flag handling should fail here.

Right now the single test does two separate things. It loads the stand-in server's cart through GetQuoteItemsModel, waits for the success callback, and renders DataLocal.listCarts with review set to true, expecting "Quantity: " followed by "2". It then parses an OrderHistoryEntity from JSON with one item, qty 1 and qty_ordered 3, renders it with review set to false, and expects "3". The file's header says the adapter takes its quantity "from a different field depending on the review flag". The inline comment on the order case draws the same conclusion from the "3".

The flaw is that each mode only ever sees its own kind of item. The cart item comes from the cart endpoint and probably carries only qty. The order item carries both fields, but it is never rendered in review mode. So the assertions cannot tell "the flag chooses the field" apart from "the adapter prefers qty_ordered when it is set and falls back to qty". Take an adapter written the second way. The cart item probably has no ordered quantity, so it gives 2. The order item gives 3. Both assertions pass even though the flag plays no part. The reverse mistake, where the flag is read but the two branches are swapped, would fail. But any rule that decides by data rather than by the flag slips through.

The direct fix is to hold the data fixed and vary only the flag. The parsed order item is the natural candidate because its two quantities already differ (1 against 3). If the same item list goes through show twice, once with review true and once with it false, the only input that changes is the flag. Review mode has to show the cart quantity, 1, and order mode the ordered quantity, 3. With the data-driven adapter above, the review rendering would show "3" and the test would fail, which is the point.

I considered appending the review rendering to the existing test method. I prefer a separate test with a name that states the claim, because the existing method is about two realistic sources and already waits on the server cart. The new case needs no cart at all. It only needs startStore() so that mActivity and its container exist, which is probably what startStore provides, since show depends on mActivity. The existing assertions stay exactly as they are. No check is loosened.

What the review rendering of an order item shows apart from the quantity is not something this test should guess. The price line might come from a different field in review mode, and the whole-list comparison used elsewhere would then pin down behaviour the task does not care about. So I want a small helper that finds the "Quantity: " label in the rendered texts and returns the entry after it. It asserts with assertTrue that the label exists and is followed by something, and names the texts in the failure message. That keeps the new assertions about the quantity alone, and a row that lost its quantity fails loudly instead of throwing an index error. The helper needs the static import of assertTrue next to the existing assertEquals import.

Here is the example with the current lines. The order item {qty:1, qty_ordered:3} is rendered only with review false, which gives ["Linen Shirt", "$57.00", "Quantity: ", "3"], and nothing else about it is checked. With the new test, the same list rendered with review true must give "1" after the label, and with review false "3". An adapter that reads qty_ordered whenever it is non-zero gives "3" in both renderings, so the first assertion fails with expected "1". A correct adapter passes both.

On edge cases: show removes all views from the container before adding the new RecyclerView. Rendering the same list twice in a row therefore cannot leave the first list's rows in the way of the second reading. The list object from getOrderItems is passed twice to fresh adapters. Nothing in show mutates it, so reuse is fine. Assigning getOrderItems() to an ArrayList<QuoteItemEntity> local matches what show already accepts in the existing call.

Comments have to follow. The file header should say that a second test renders one parsed order item with the flag on and off. The class Javadoc should mention that the same order item shows its cart quantity in review mode. The comment on the existing order case stays true. I only point it at the new test for the review side, so a reader does not take the "3" alone as proof that the flag matters.

What the new test pins down is narrow and exact. For one item whose qty and qty_ordered differ, review true shows qty and review false shows qty_ordered, with the label present in both renderings. It says nothing new about prices or names. Those remain covered by the existing whole-list assertions for the two realistic sources.

@@ -2,11 +2,13 @@
  * Shows that ListProductCheckoutAdapter takes its quantity from a different field depending on the
  * review flag: a cart loaded from the test server is rendered in review mode, and an order parsed
  * from JSON with the flag off. The show helper puts each list into the page container and returns
- * its visible texts, which are compared as whole lists.
+ * its visible texts, which are compared as whole lists. A second test renders one parsed order
+ * item with the flag on and then off, so that the flag alone decides which quantity appears.
  */
 package com.obvofen.core.checkout.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Example of ListProductCheckoutAdapter (see README): the stand-in's cart in review mode shows
- * the cart quantities, an order parsed from JSON the ordered ones. Prints the rows' texts.
+ * the cart quantities, an order parsed from JSON the ordered ones, and the same order item
+ * rendered in review mode shows its cart quantity instead. Prints the rows' texts.
  */
 public class ListProductCheckoutExampleTest extends StoreTestCase {
 
@@ -49,6 +52,16 @@
         settle(300);
         System.out.println((review ? "Review: " : "Order: ") + texts(list));
         return texts(list);
+    }
+
+    /**
+     * Returns the text that follows the "Quantity: " label in a rendered row, failing if the label
+     * is missing or last so that a row without a quantity cannot pass by accident.
+     */
+    private static String quantity(List<String> rows) {
+        int label = rows.indexOf("Quantity: ");
+        assertTrue("no quantity after the label in " + rows, label >= 0 && label + 1 < rows.size());
+        return rows.get(label + 1);
     }
 
     @Test
@@ -77,8 +90,22 @@
 
         OrderHistoryEntity order = new OrderHistoryEntity();
         // The item has qty 1 but qty_ordered 3; the row shows 3, so order rows use the ordered
-        // quantity, and row_total 57 is formatted as $57.00.
+        // quantity, and row_total 57 is formatted as $57.00. The same item in review mode is
+        // covered by the next test.
         order.parse(new JSONObject("{order_items:[{name:'Linen Shirt',qty:1,qty_ordered:3,row_total:57}]}"));
         assertEquals(Arrays.asList("Linen Shirt", "$57.00", "Quantity: ", "3"), show(order.getOrderItems(), false));
     }
+
+    @Test
+    public void theSameItemShowsItsQuantityOrItsOrderedQuantityByTheFlag() throws Exception {
+        startStore();
+        OrderHistoryEntity order = new OrderHistoryEntity();
+        // One item whose two quantities differ; only the review flag changes between the two
+        // renderings, so an adapter that picks the field by the data rather than the flag shows
+        // the same number twice and fails here.
+        order.parse(new JSONObject("{order_items:[{name:'Linen Shirt',qty:1,qty_ordered:3,row_total:57}]}"));
+        ArrayList<QuoteItemEntity> items = order.getOrderItems();
+        assertEquals("1", quantity(show(items, true)));
+        assertEquals("3", quantity(show(items, false)));
+    }
 }
